The jobs list can only ever show every posting the adapter is given. A user looking for something specific, such as a role in a particular city or at a particular company, has to scroll through all of it. The list should be able to narrow to the jobs that match what the user types. Matching should run over title, company, industry and location, ignore case, and require every typed word to appear somewhere. Clearing the search should bring back the full list, and a refreshed job list should keep the current search.

Right now the adapter holds one list, `jobList`, and renders it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `jobList.get(position)` and fills title, company, industry, location and the apply-by label. `setJobList` only swaps the reference and leaves the notify call to the caller. Nothing anywhere selects a subset, so the adapter has no notion of a search. Any search box the screen wants to add has nothing to talk to.

The activity builds the adapter from `jobListData.getJobs().getJobList()` and later hands a fresh list to `setJobList`. It probably calls a notify method right after. I want to keep that contract exactly. Adding search must not change what those two calls do when nobody has typed anything.

So I will keep two views of the data. `jobList` stays the list the caller supplied. A second field, `visibleJobs`, is what the RecyclerView actually sees. While the query is empty, `visibleJobs` is the very same reference as `jobList`, not a copy. That matters for compatibility. If the activity ever mutates the list in place and then notifies, the rows still follow it, just as today. Null entries also keep today's behaviour, where the holder is left untouched. A null `jobList` also still yields zero rows through the existing null check in `getItemCount`, which now reads `visibleJobs`.

When a query is set, `visibleJobs` becomes a new `ArrayList` holding only the matching jobs, in their original order. Null entries are dropped there, because a null job cannot match anything. Dropping them also keeps the stale-holder quirk out of filtered results.

The query itself is set through a public `setQuery(String)` that the screen calls from its search field, plus `getQuery()` so the screen can restore its text after a rotation or similar. `setQuery` treats null like an empty string. It trims the input, recomputes `visibleJobs`, and calls `notifyDataSetChanged` itself. This is unlike `setJobList`. Typing is driven from the UI and there is no other list change for the caller to batch with, so making every caller remember to notify would only invite stale rows. `setJobList` keeps its "caller notifies" contract. It now also re-applies the current query, so a refresh from the server does not silently throw away the user's search. I will update its doc comment to say so.

For matching I considered a few shapes. One is to filter in the activity and pass the result into `setJobList`. That would force the activity to know how industry and location are composed. That logic already lives here in `getIndustry` and `getLocation`. The user should be able to match on exactly the text shown on the row, so reusing those two helpers is the obvious choice.

Another shape is to remove non-matching jobs from `jobList` itself. That destroys the original and makes clearing the search impossible without refetching.

A third option is the platform's asynchronous filter machinery. It runs on a worker thread and publishes results later, and that races with `setJobList` swapping the list underneath it. The lists here are probably a page of postings, so a synchronous pass over them on the main thread is cheap and keeps the state easy to reason about.

The matching rule is this. The trimmed query is lower-cased with the default locale and split on runs of whitespace. A job matches when every term is contained in its searchable text. That text is built from the title and the company name, each replaced by an empty string when it is empty. The output of `getIndustry` and `getLocation` is added too, everything is joined with newlines, and the result is lower-cased the same way. Because the query is trimmed and non-empty before splitting, the split never produces an empty leading term. A term cannot contain a newline, so no term can match across the boundary between two fields. That is exactly why I join with newlines rather than spaces.

A small helper, `emptyIfNull`, mirrors the way `onBindViewHolder` already turns missing fields into empty strings. I leave the bind lines as they are; nothing is gained by touching them.

Here is a concrete example. Take two jobs. The first has title "Android Developer", country "UAE" and city "Dubai". The second has title "Accountant", country "UAE" and city "Abu Dhabi". Today both always show. With the query "developer dubai", the first job's searchable text is "android developer", an empty company, an empty industry, and "uae | dubai". It contains both terms, so it shows. The second lacks "developer", so the list has one row. With the query "  UAE " both show, because trimming and lower-casing turn it into the single term "uae". With an empty query, `visibleJobs` is again the caller's list and both show, just as now.

There are a few edge cases. `setQuery` called while `jobList` is null leaves `visibleJobs` null, and `getItemCount` still returns zero. `setJobList(null)` with an active query does the same. If the activity mutates `jobList` in place while a query is active, the filtered copy does not see it until the next `setQuery` or `setJobList`. I accept that. Today's code only ever hands over fresh lists, and the doc comment on `visibleJobs` will state which reference it holds. Click handling needs no change, because the listener captures the job object being bound, which now comes from `visibleJobs`. The activity still receives the right posting even when row positions differ from positions in `jobList`.

The file also has a header comment. It describes the adapter as showing one row per job with its fields, and it says nothing about narrowing. I will extend it with a sentence about the optional query so it stays accurate. The comment beside the null-list check in `getItemCount` remains true as written.

For tests, a few cases should be pinned down. First, with no query, the item count and the bound items equal the supplied list, including the case where it is null. Second, "developer dubai" keeps only the job that has both words across its fields, and keeps the original order. Third, a term is not matched across the title/company boundary. Fourth, case and surrounding whitespace in the query are ignored. Fifth, `setJobList` with a new list keeps applying the existing query. Sixth, setting an empty or null query after a non-empty one restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows job postings in a RecyclerView, one row per JobListData.Job, with title, company,
- * industry, location and an apply-by date. Missing or empty fields are bound as empty strings, so
+ * industry, location and an apply-by date. An optional search query narrows the rows to the jobs
+ * whose title, company, industry or location contain every word of it. Missing or empty fields
+ * are bound as empty strings, so
  * a recycled row never keeps another job's text in them. Tapping a row hands its job to the
  * JobClickListener. The context is captured from the parent in onCreateViewHolder and is later
  * used while binding to load the date label.
@@ -20,8 +22,10 @@
 import com.jalrato.android.client.utils.Utils;
 import com.jalrato.android.server.components.jobs.model.JobListData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.ViewHolder> {
 
@@ -31,6 +35,13 @@
      */
     private Context context;
     private List<JobListData.Job> jobList;
+    /**
+     * Rows actually shown. The same reference as jobList while no query is set, otherwise a new
+     * list holding only the matching jobs in their original order.
+     */
+    private List<JobListData.Job> visibleJobs;
+    /** Trimmed search query; empty means every job is shown. */
+    private String query = "";
     private JobClickListener listener;
 
     public interface JobClickListener {
@@ -40,22 +51,54 @@
     public JobsAdapter(List<JobListData.Job> jobList, JobClickListener listener) {
         this.jobList = jobList;
         this.listener = listener;
-    }
-
-    /**
-     * Only swaps the reference; the caller has to trigger a notify call before the rows reflect
-     * the new list.
+        applyQuery();
+    }
+
+    /**
+     * Only swaps the reference and re-applies the current search query; the caller has to trigger
+     * a notify call before the rows reflect the new list.
      */
     public void setJobList(List<JobListData.Job> jobList) {
         this.jobList = jobList;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to jobs whose title, company, industry or location contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows the
+     * whole list again. Unlike setJobList, this notifies the RecyclerView itself.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (jobList == null || TextUtils.isEmpty(query)) {
+            visibleJobs = jobList;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<JobListData.Job> matches = new ArrayList<>();
+        for (JobListData.Job job : jobList) {
+            if (job != null && matchesTerms(job, terms)) {
+                matches.add(job);
+            }
+        }
+        visibleJobs = matches;
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows rather than throwing.
-        if (jobList == null)
+        if (visibleJobs == null)
             return 0;
-        return jobList.size();
+        return visibleJobs.size();
     }
 
     @Override
@@ -82,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final JobListData.Job item = jobList.get(position);
+        final JobListData.Job item = visibleJobs.get(position);
         // For a null entry the holder keeps everything from its previous bind, including that
         // bind's click listener.
         if (item == null) {
@@ -102,6 +145,25 @@
         });
     }
 
+    private boolean matchesTerms(JobListData.Job job, String[] terms){
+        // Fields are joined with newlines so that a term, which never contains whitespace, cannot
+        // match across the boundary between two fields.
+        String searchable = (emptyIfNull(job.getJobTitle()) + "\n"
+                + emptyIfNull(job.getCompanyName()) + "\n"
+                + getIndustry(job) + "\n"
+                + getLocation(job)).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String emptyIfNull(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private String getIndustry(JobListData.Job job){
         if(job.getGroup() != null && !TextUtils.isEmpty(job.getGroup().getName())){
             return job.getGroup().getName();
